In the home video list, a row that has been reused while scrolling can show the wrong content. If its new video has no image URL, the thumbnail keeps the picture of the video the row showed before, or receives that picture late. Tapping a row while the list is being refreshed, or while the row is on its way out, can crash instead of opening anything.

A row should only ever show and act on its own video. Without an image it should look like a fresh row, and a tap, on the row or on its edit icon, should always report the video on screen. Screens that build the list should need no changes.

The trouble is that a row has no firm idea of which video it belongs to. Binding copies some values into its views, and the click handlers later work out the video again from the adapter position. Those are two separate answers to the same question, and they can drift apart. The thumbnail has a related gap: one of its two cases does nothing at all, so whatever was in the view before stays there.

I take the thumbnail first. The present binding reads `getImageSrc()` and, when the URL is neither null nor empty, asks Glide to load it into `holder.thumbnail`. When the URL is null or empty there is no other branch. On a newly inflated row that is harmless, because the view still holds whatever the layout gave it. On a recycled row it is wrong, because the view still holds the last picture.

A concrete case: a holder is bound to a video whose image source is "a.png", scrolls off, and is bound again to a video whose image source is null. Under the present lines the condition is false, nothing touches the ImageView, and the second video appears with the picture from "a.png". Under the new lines the same null goes to the other branch of `showThumbnail`, which clears the view and puts back the drawable it had after inflation. An empty string takes the same path as null, while "b.png" still starts a load as it does now.

There is also a timing variant. If the load for "a.png" is still running when the row is bound to the video without an image, calling `setImageDrawable` alone would not be enough: the load could finish afterwards and paint over the empty state. So the order matters. Glide's `clear` on the view comes first and cancels the pending request, and only then does the row set its empty drawable.

I want the empty state to be the one the layout defines, not simply nothing. I do not know whether the row layout gives the ImageView a default source; it may or may not. Taking `getDrawable()` in the holder constructor, before any bind can have changed it, covers both cases. If the layout has a default, it comes back; if not, the value is null and the view goes blank. Either way a reused row without an image matches a fresh one.

Now the taps. Both handlers call `videos.get(viewHolder.getAdapterPosition())`. RecyclerView answers that call with NO_POSITION, which is -1, when the holder has no valid position: after a full data change notification until the next layout pass, and for a removed row that is still animating out. Then `videos.get(-1)` throws an out-of-bounds exception on the main thread. The window is short, but a finger landing on a row just as fresh data arrives is quite ordinary.

The obvious small repair is to compare the position with NO_POSITION and ignore the tap. I do not favour it. It swallows a tap on a row that plainly shows a video, and it leaves the second weakness in place: if the list contents have already changed but the row has not been bound again, a valid position can point at a different video from the one on screen. Suppose a row shows video A at position 0 and the list has just had B put at the front without the adapter having been told yet. The present handler reports B. The user touched A.

So the holder keeps the model it was last bound to, in `boundVideo`, and the tap hands over exactly that. In the example above the listener gets A, and in the -1 case it gets the displayed video where there is an exception now. One consequence is worth stating: a tap on a row that is fading out after removal reports the removed video. I think that is right, since it is what the user touched, and the screen receiving it is better placed to decide what to do. In the steady state, with list and rows in agreement, the listener receives the same object as before.

With the video held by the row, the click handling belongs there too. The two anonymous listeners differ only in which callback they invoke, so I let the holder implement `View.OnClickListener`, register it on `itemView` and on `editButton` in the constructor, and choose the callback by comparing the clicked view with `editButton`. They are still registered once per holder, and a null listener is still tolerated. `onCreateViewHolder` then has nothing left to do beyond inflating the row and wrapping it.

The stored `context` field goes as well. It exists only so that binding can call Glide, and it makes the adapter depend on a value left behind by a different callback. The row view carries a context of its own, inflated from the parent's, so `itemView.getContext()` serves both the load and the clear. Glide unwraps context wrappers itself, so a themed row root would make no difference to which lifecycle the request follows.

I considered clearing the thumbnail in `onViewRecycled` instead, so that every row is emptied as it leaves the screen. It would cure the stale picture as well, but recycling can also be set off during teardown, and `Glide.with` rejects an activity that is already destroyed. Doing the work at bind time avoids that risk. A row waiting in the pool is not on screen, so its old picture does no harm until the next bind, which now always settles the thumbnail one way or the other.

Compatibility is simple. Two Kotlin screens build this adapter with a list, a flag and a `VideoListener` object; the constructor and the interface both keep their shape, so neither screen has to change. `VideoViewHolder` gains an interface and some members but loses none. The title is still loaded on every bind, so it always catches up with the new video, and I leave it alone.

A test should pin down the reuse itself, not just a single bind. One case binds a holder to a video with an image, then to one with a null source and one with an empty source, and checks that the thumbnail's drawable is the one captured at creation. It should do this once with the first load finished and once with it still pending. A second case binds a row, replaces the list contents without binding again, clicks the row and the edit icon, and expects the originally bound model in `onVideoClick` and `onEditClick` respectively.

A third case covers the crash: notify a full data change, click a row before layout has run, and expect one callback with the displayed video and no exception. It is also worth asserting that a click on the edit icon does not trigger `onVideoClick`, because one handler now serves both views and the choice between them rests on a single comparison.

@@ -4,12 +4,13 @@
  * Glide from the image URL. The isPlayMode flag picks which of two icons a row shows: when true
  * the edit icon is visible and the play icon hidden, and when false the reverse. Tapping the whole
  * row sends its video to VideoListener.onVideoClick, and tapping the edit icon sends it to
- * onEditClick. Both listeners are set once per holder in onCreateViewHolder, which also stores the
- * Context that Glide needs during binding.
+ * onEditClick. Each holder remembers the video it was last bound to, so a tap always reports the
+ * video on screen, and a video without an image URL gets the layout's own empty thumbnail instead
+ * of the picture left by the row's previous video.
  */
 package com.braviria.techiapplib.admin.videos;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,6 @@
      * Fixed at construction; drives the edit and play icon visibility in every bind.
      */
     private Boolean isPlayMode;
-    /**
-     * Assigned in onCreateViewHolder and used by Glide in onBindViewHolder; RecyclerView creates a
-     * holder before binding it, so this is set by the first bind.
-     */
-    private Context context;
 
     public HomeVideoAdapter(ArrayList<HomeVideoModel> videos, Boolean isPlayMode, VideoListener listener) {
         this.videos = videos;
@@ -54,13 +50,22 @@
         void onVideoClick(HomeVideoModel model);
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView thumbnail;
         WebView titleView;
         TextView promoText;
         CardView discountCard;
         ImageView editButton, playButton;
+        /**
+         * What the thumbnail holds straight after inflation, possibly null; shown again whenever
+         * the row is bound to a video without an image URL.
+         */
+        private final Drawable emptyThumbnail;
+        /**
+         * The video the row currently shows; set by every bind and passed to the listener on a tap.
+         */
+        private HomeVideoModel boundVideo;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -70,6 +75,40 @@
             this.discountCard = view.findViewById(ViewIds.discountCardView);
             this.editButton = view.findViewById(ViewIds.ivEditAdmin);
             this.playButton = view.findViewById(ViewIds.ivPlay);
+            this.emptyThumbnail = thumbnail.getDrawable();
+            // Set once per holder, not per bind; onClick tells the two views apart.
+            itemView.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+        }
+
+        /**
+         * Glide loads the image asynchronously and puts it into the thumbnail when done. A null or
+         * empty URL starts no load and returns the thumbnail to its empty state.
+         */
+        private void showThumbnail(String imgUrl) {
+            if (imgUrl != null && imgUrl.length() > 0) {
+                Glide.with(itemView.getContext())
+                        .load(imgUrl)
+                        .into(thumbnail);
+            } else {
+                // Clearing comes first: it cancels a load still running for the row's previous
+                // video, which could otherwise finish later and cover the empty state.
+                Glide.with(itemView.getContext()).clear(thumbnail);
+                thumbnail.setImageDrawable(emptyThumbnail);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The bound video is used rather than the adapter position, which is unknown while
+                // a data change waits for layout or a removed row animates out.
+                if (v == editButton) {
+                    listener.onEditClick(boundVideo);
+                } else {
+                    listener.onVideoClick(boundVideo);
+                }
+            }
         }
     }
 
@@ -77,6 +116,7 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         if (videos != null && !videos.isEmpty()) {
             HomeVideoModel video = videos.get(position);
+            holder.boundVideo = video;
             // A null base URL makes the WebView render the wrapped title string as a standalone
             // UTF-8 HTML page.
             holder.titleView.loadDataWithBaseURL(null, AppConfig.wrapHtml(video.getTitleHtml()), "text/html", "utf-8", null);
@@ -88,14 +128,7 @@
             } else {
                 holder.discountCard.setVisibility(View.GONE);
             }
-            String imgUrl = video.getImageSrc();
-            // Glide loads the image asynchronously and puts it into the thumbnail when done; a
-            // null or empty URL starts no load.
-            if (imgUrl != null && imgUrl.length() > 0) {
-                Glide.with(context)
-                        .load(imgUrl)
-                        .into(holder.thumbnail);
-            }
+            holder.showThumbnail(video.getImageSrc());
 
             // The two icons are exclusive: isPlayMode true gives edit VISIBLE and play GONE, and
             // false gives edit GONE and play VISIBLE.
@@ -106,33 +139,9 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutIds.row_home_video, parent, false);
-        VideoViewHolder viewHolder = new VideoViewHolder(view);
-        // Whole-row taps go to onVideoClick; this listener is set once per holder, not per bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so the video passed on matches what the
-                    // recycled row currently shows.
-                    HomeVideoModel selected = videos.get(viewHolder.getAdapterPosition());
-                    listener.onVideoClick(selected);
-                }
-            }
-        });
-
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    HomeVideoModel selected = videos.get(viewHolder.getAdapterPosition());
-                    listener.onEditClick(selected);
-                }
-            }
-        });
-        return viewHolder;
+        return new VideoViewHolder(view);
     }
 
 
